A continue-watching row knows only position and duration, so someone who stops a film as the credits roll is left with a row that looks unfinished, with a few minutes still to go. Let a row optionally carry the point where the credits start, and let it say where the item effectively ends, how much is left and whether it has been watched. A credits start outside the item must be ignored. Rows with different credits starts are not equal, and the printed form shows the value when present. Rows built without one must behave as they do today.

The row stores positionMs and durationMs as plain values, and the comment on positionMs says outright that nothing checks one against the other. The only end point a row can express is therefore durationMs. For a film or an episode that is the end of the file, not the end of what people watch. Someone who leaves during the credits has a position short of the duration, and nothing in the row distinguishes that from someone who left in the middle of the last scene.

Take a row with durationMs 5000 and positionMs 4600, where the credits begin at 4500. Today the row can hold only the first two numbers, so the best a reader can work out is 400 ms left and an unfinished item. With the credits start on board, the effective end is 4500, the time left is 0 and the item counts as watched. That is the answer a home screen needs when it decides whether a resume card still makes sense.

A fixed rule such as treating the last few percent as finished is the obvious alternative. I decide against it because the length of the credits varies a lot between a short episode and a long film, so any single share would be wrong for many items. It would also change the verdict for every row at once, including rows for which nobody knows anything about credits. An explicit optional value changes only the rows that carry it.

The value is a nullable Long, creditsStartMs, in line with season and episode, which are boxed so that null means absent. A primitive with 0 or -1 as a marker would need its own explanation and could be mistaken for a real position. I declare it last, after episodeImageUrl, so that the declaration order, the constructor order and the printed order all agree.

Existing construction has to keep working. Callers pass thirteen arguments, from Java and from Kotlin, so that constructor keeps its signature and hands over to a fourteen-argument one with null for the credits start. The two differ in argument count, so a literal null in any of the trailing positions cannot make a call ambiguous. The body with its checks on stableKey and name now belongs to the longer constructor, which means a null in either still throws NullPointerException whichever constructor is used.

The decision about where an item ends belongs in one method, endMs, with remainingMs and isWatched built on it. If each of them compared the credits start with the duration for itself, they could drift apart and a row might claim to be watched while still reporting time left. As it stands, whenever isWatched is true the position is at or past the end, and remainingMs is necessarily 0.

When durationMs is above 0, the credits start is used only when it is above 0 and below durationMs. A value of 9000 on an item of 5000 ms is bad data, and endMs falls back to 5000 in that case. A value of 0 would make every item count as watched from the first moment, so it is ignored as well. A credits start exactly equal to the duration also takes the fallback, which gives the same number either way.

Duration can itself be missing in practice, probably as 0, since the field is a primitive and nothing validates it. If durationMs is 0 or less and a positive credits start is present, that start is the only end we know, so endMs returns it. If neither is usable, endMs returns 0 rather than a negative number. In that situation remainingMs is 0 and isWatched is false, because isWatched asks for an end above 0 before it compares anything. Without that guard a row with position 0 and duration 0 would be declared watched.

Positions need the same care, because they are stored as given. A negative position is treated as 0 when the time left is computed, so position -1 with a duration of 5000 and no credits start gives 5000 left, not 5001. A position past the end gives 0 left and not a negative amount. The stored field itself is not altered, so anyone reading positionMs directly still gets the raw value. The comment on that field has to be reworded, since the class does now compare the position with an end point, although the constructor still does not.

Equality has to take the new value into account. Two rows that agree on everything else but disagree about the credits can give different answers from isWatched, and a list that compares rows to decide what to redraw would otherwise miss the change. The comparison goes through Coroutines.areEqual like the other nullable fields, because == on two Long objects would compare references. Rows built the old way both hold null there and compare as before.

I leave hashCode alone on purpose. Rows that are equal still agree on every field that goes into the hash, so the contract holds, and existing rows keep the hash they have. The cost is that two rows differing only in their credits start share a hash, which is harmless because equals tells them apart. The header comment currently claims that all three methods cover every field, so it has to state this exception plainly or the next reader will take it for an oversight.

For the printed form I append creditsStartMs only when it is set. Printing it as null would follow the existing habit for absent fields, but it would change the text of every row in the program for no gain. A row without a credits start therefore still ends with episodeImageUrl and the closing bracket, and one with 4500 ends with ", creditsStartMs=4500)". The comment on that method needs to mention this as well.

Tests should pin the boundary first: with credits at 4500 in a 5000 ms item, position 4499 is not watched with 1 ms left, and position 4500 is watched with 0 left. They should also cover a credits start of 9000 and one of 0, both falling back to the duration, and a row with neither end known. Finally, a row from the thirteen-argument constructor should equal one built with an explicit null and print the same text, while rows with 4500 and 4400 should differ. Filling in the value where rows are loaded is a separate step, as it depends on whether the stored data has a credits marker, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Immutable row model pairing an item's names and images with position, duration, last-watched
- * time, a lock flag and optional episode details. Only stableKey and name are required non-null;
- * the other strings and the season and episode numbers may be null. equals, hashCode and toString
- * each cover all thirteen fields, so two rows that differ only in position are not equal.
+ * time, a lock flag, optional episode details and an optional credits start. Only stableKey and
+ * name are required non-null; the other strings, the season and episode numbers and the credits
+ * start may be null. equals and toString cover all fourteen fields, so two rows that differ only
+ * in position are not equal. hashCode leaves creditsStartMs out: equal rows still hash alike, and
+ * rows that differ only there merely share a hash.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 	public final String backdropUrl;
 	public final String genre;
 	/**
-	 * Stored as given; nothing here checks it against durationMs or for negative values.
+	 * Stored as given; the constructor checks it neither against durationMs nor for negative
+	 * values. remainingMs and isWatched cope with both.
 	 */
 	public final long positionMs;
 	public final long durationMs;
@@ -27,12 +30,30 @@
 	public final Integer episode;
 	public final String episodeTitle;
 	public final String episodeImageUrl;
+	/**
+	 * Position at which the closing credits begin, or null when it is not known. Stored as given;
+	 * endMs ignores a value that does not lie inside the item.
+	 */
+	public final Long creditsStartMs;
 
 	public HomeContinueRow(
 			String stableKey, String name, String posterUrl, String backdropUrl,
 			String genre, long positionMs, long durationMs, long lastWatchedAt,
 			boolean isLocked, Integer season, Integer episode,
 			String episodeTitle, String episodeImageUrl) {
+		this(stableKey, name, posterUrl, backdropUrl, genre, positionMs, durationMs,
+				lastWatchedAt, isLocked, season, episode, episodeTitle, episodeImageUrl, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, with the position at which the credits begin; null means
+	 * that it is not known.
+	 */
+	public HomeContinueRow(
+			String stableKey, String name, String posterUrl, String backdropUrl,
+			String genre, long positionMs, long durationMs, long lastWatchedAt,
+			boolean isLocked, Integer season, Integer episode,
+			String episodeTitle, String episodeImageUrl, Long creditsStartMs) {
 		// getClass on a null stableKey or name throws NullPointerException before any field is
 		// set.
 		stableKey.getClass();
@@ -50,6 +71,38 @@
 		this.episode = episode;
 		this.episodeTitle = episodeTitle;
 		this.episodeImageUrl = episodeImageUrl;
+		this.creditsStartMs = creditsStartMs;
+	}
+
+	/**
+	 * Position at which the item is effectively over: the credits start when it lies inside the
+	 * item, otherwise the duration. Returns 0 when neither is known.
+	 */
+	public long endMs() {
+		Long creditsStartMs = this.creditsStartMs;
+		// Without a usable duration there is nothing to check the credits start against, so any
+		// positive value is taken.
+		if (creditsStartMs != null && creditsStartMs > 0
+				&& (this.durationMs <= 0 || creditsStartMs < this.durationMs)) {
+			return creditsStartMs;
+		}
+		return Math.max(this.durationMs, 0L);
+	}
+
+	/**
+	 * Time left until endMs, never negative. A negative position counts as the beginning, and an
+	 * unknown end gives 0.
+	 */
+	public long remainingMs() {
+		return Math.max(endMs() - Math.max(this.positionMs, 0L), 0L);
+	}
+
+	/**
+	 * True once the position has reached endMs; always false while the end is unknown.
+	 */
+	public boolean isWatched() {
+		long endMs = endMs();
+		return endMs > 0 && this.positionMs >= endMs;
 	}
 	
 	public boolean equals(Object obj) {
@@ -61,8 +114,9 @@
         }
         HomeContinueRow homeContinueRow = (HomeContinueRow) obj;
         // Compares field by field in declaration order, stopping at the first mismatch; the long
-        // and boolean fields use ==, the rest go through Coroutines.areEqual.
-        return Coroutines.areEqual(this.stableKey, homeContinueRow.stableKey) && Coroutines.areEqual(this.name, homeContinueRow.name) && Coroutines.areEqual(this.posterUrl, homeContinueRow.posterUrl) && Coroutines.areEqual(this.backdropUrl, homeContinueRow.backdropUrl) && Coroutines.areEqual(this.genre, homeContinueRow.genre) && this.positionMs == homeContinueRow.positionMs && this.durationMs == homeContinueRow.durationMs && this.lastWatchedAt == homeContinueRow.lastWatchedAt && this.isLocked == homeContinueRow.isLocked && Coroutines.areEqual(this.season, homeContinueRow.season) && Coroutines.areEqual(this.episode, homeContinueRow.episode) && Coroutines.areEqual(this.episodeTitle, homeContinueRow.episodeTitle) && Coroutines.areEqual(this.episodeImageUrl, homeContinueRow.episodeImageUrl);
+        // and boolean fields use ==, the rest, including the boxed creditsStartMs, go through
+        // Coroutines.areEqual.
+        return Coroutines.areEqual(this.stableKey, homeContinueRow.stableKey) && Coroutines.areEqual(this.name, homeContinueRow.name) && Coroutines.areEqual(this.posterUrl, homeContinueRow.posterUrl) && Coroutines.areEqual(this.backdropUrl, homeContinueRow.backdropUrl) && Coroutines.areEqual(this.genre, homeContinueRow.genre) && this.positionMs == homeContinueRow.positionMs && this.durationMs == homeContinueRow.durationMs && this.lastWatchedAt == homeContinueRow.lastWatchedAt && this.isLocked == homeContinueRow.isLocked && Coroutines.areEqual(this.season, homeContinueRow.season) && Coroutines.areEqual(this.episode, homeContinueRow.episode) && Coroutines.areEqual(this.episodeTitle, homeContinueRow.episodeTitle) && Coroutines.areEqual(this.episodeImageUrl, homeContinueRow.episodeImageUrl) && Coroutines.areEqual(this.creditsStartMs, homeContinueRow.creditsStartMs);
     }
 
 	
@@ -96,7 +150,7 @@
 	
 	/**
 	 * Prints every field in declaration order as HomeContinueRow(stableKey=..., name=..., ...),
-	 * with null fields shown as null.
+	 * with null fields shown as null, except that a null creditsStartMs is left out altogether.
 	 */
 	public String toString() {
         String stableKey = this.stableKey;
@@ -138,6 +192,10 @@
         sb.append(episodeTitle);
         sb.append(", episodeImageUrl=");
         sb.append(episodeImageUrl);
+        if (this.creditsStartMs != null) {
+            sb.append(", creditsStartMs=");
+            sb.append(this.creditsStartMs);
+        }
         sb.append(")");
         return sb.toString();
     }
